The restaurant name text decides by itself where the distance goes. It follows the name on the same line when there is room, and drops to a new line only when it would wrap. In a list, a short name therefore shows its distance beside it while a longer one shows it underneath, so the rows do not line up.

Let a screen ask for the distance to always sit on its own line below the name, whatever the name's length. Screens that ask for nothing must look as they do today, and a restaurant without a distance must still show only its name.

The composable builds one annotated string: the resolved name, then `nameLineBreakAppendText.value`, then the distance label in its smaller span. That separator always begins as `" "`, and the layout callback may later turn it into `"\n"`. The place of the label is therefore a result of measurement, namely the length of the name against the available width. A caller can pass a model, a modifier and a text style, but none of these says where the distance should go.

For a single header this is fine, because keeping the label beside the name saves a line. In a column of restaurants it gives a mixed arrangement, since each row settles the question alone. What is missing is a way for the caller to state the arrangement in advance, with the present behaviour kept as the default.

The separator state is already the one thing that controls the break, so I only need to choose its starting value. An enum, `RestaurantDistancePlacement`, has two values: `AFTER_NAME` starts with `" "` and `BELOW_NAME` starts with `"\n"`. Each value carries its own `initialSeparator`, so the composable needs no branch when it creates the state. The property is internal, because callers should choose a placement and not deal with separator strings.

I considered a Boolean parameter, but a bare `true` at a call site says little, and the default really means "beside the name unless it would wrap", which deserves a name and a description. Letting callers pass the separator itself would accept strings that make no sense here. Splitting the name and the label into two `Text` composables in a column would give the stacked form, but the default needs both in one paragraph so that the label can share the name's last line. I would then have two rendering paths to keep in step for one small option.

Take the name "Main St" with a distance of 2.3 in a wide row. Today the string is "Main St", a space and the label, and all of it fits on one line. With the new parameter left out, the separator still starts as `" "` and the string is the same. With `BELOW_NAME` it is "Main St", a line break and the label from the first composition, so the text takes two lines even though one would have been enough. If `distanceToRestaurant` is null, the block that appends the separator is not entered under either placement, so the name gets no stray empty line beneath it.

The `remember` key has to change too. It is keyed on `model` alone, so if a screen switched the placement while showing the same model, the old separator would stay in the state and the switch would have no effect. Keying on both `model` and `distancePlacement` starts the state over from the right value. Going back from `BELOW_NAME` to `AFTER_NAME` then begins at `" "` again, and the wrap check can decide afresh for the current width.

The layout callback also needs attention. It inspects the last line whenever `lineCount > 1` and there is a distance. With `BELOW_NAME` and a distance, the line count is always at least two, so that inspection would run on every layout although the separator is already `"\n"` and there is nothing left to move. I limit it to `AFTER_NAME`. This also means that the stacked form never needs the second layout pass that a late separator change causes. For `AFTER_NAME` the condition comes down to exactly what it is now.

The new parameter goes last and has a default, so existing calls, positional ones included, keep compiling and keep their result. The comments on the state and on the separator describe a value that always starts as a space, which stops being true, so they have to be reworded along with the function's documentation. The spoken description probably comes from the model and not from this string, so I expect no change for screen readers, but that is worth checking.

A Compose test should pin down four cases. A short name in a wide container should give one line by default and two lines with `BELOW_NAME`, with the label starting the second. A null distance should give just the name under both placements. A default-placement name in a container too narrow for the whole label should still end with the label on its own line. Finally, switching the placement for an unchanged model should change the text in both directions, since that is the case the extra `remember` key exists for.

@@ -24,24 +24,52 @@
 import com.minotix.data.resolveText
 
 /**
+ * Where [RestaurantNameWithDistanceText] puts the distance relative to the restaurant name.
+ */
+enum class RestaurantDistancePlacement(internal val initialSeparator: String) {
+    /**
+     * The distance follows the name after a space, and moves to a line of its own only
+     * when its wording would otherwise be split from its number.
+     */
+    AFTER_NAME(" "),
+
+    /**
+     * The distance always starts on a line of its own below the name, however short the
+     * name is. Suits lists, where every row then has the same arrangement.
+     */
+    BELOW_NAME("\n")
+}
+
+/**
  * Displays the restaurant name and optionally the distance to the restaurant.
- * If the distance text would wrap onto the next line, the miles away text
- * will be forced onto a new line.
+ * By default the distance follows the name. If the distance text would then wrap
+ * onto the next line, the miles away text will be forced onto a new line.
+ *
+ * @param model the name, the optional distance and the content description to show.
+ * @param modifier applied to the text.
+ * @param style the style of the name; the distance keeps its own size and color.
+ * @param distancePlacement where the distance goes. It has no effect when the model
+ * has no distance.
  */
 @Composable
 fun RestaurantNameWithDistanceText(
     model: RestaurantNameWithDistanceUiModel,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.h4
+    style: TextStyle = MaterialTheme.typography.h4,
+    distancePlacement: RestaurantDistancePlacement = RestaurantDistancePlacement.AFTER_NAME
 ) {
-    // Remembered per model so the separator survives recomposition; for a given model the shown
-    // code only ever switches it from " " to "\n", never back.
-    val nameLineBreakAppendText = remember(model) { mutableStateOf(" ") }
+    // Remembered per model and placement so the separator survives recomposition, but starts over
+    // when the caller asks for another placement. For a given pair it only ever switches from
+    // " " to "\n", never back.
+    val nameLineBreakAppendText = remember(model, distancePlacement) {
+        mutableStateOf(distancePlacement.initialSeparator)
+    }
     val nameText = buildAnnotatedString {
         append(model.restaurantName.resolveText())
         if (model.distanceToRestaurant != null) {
-            // If no line break occurred, the nameLineBreakAppendText is " "
-            // If the text would have had to wrap, the nameLineBreakAppendText is "\n"
+            // With AFTER_NAME, the nameLineBreakAppendText is " " if no line break occurred
+            // and "\n" if the text would have had to wrap.
+            // With BELOW_NAME, the nameLineBreakAppendText is always "\n"
             append(nameLineBreakAppendText.value)
             withStyle(SpanStyle(color = primaryLightGray, fontSize = 11.sp)) {
                 append(stringResource(R.string.miles_away_label_double, model.distanceToRestaurant))
@@ -54,7 +82,11 @@
         onTextLayout = { textLayoutResult ->
             try {
                 val lineCount = textLayoutResult.multiParagraph.lineCount
-                if (lineCount > 1 && model.distanceToRestaurant != null) {
+                // A label placed below the name already starts on its own line, so only a label
+                // that follows the name can need moving.
+                val canMoveLabel = model.distanceToRestaurant != null &&
+                    distancePlacement == RestaurantDistancePlacement.AFTER_NAME
+                if (lineCount > 1 && canMoveLabel) {
                     // End of the second-to-last line with trailing whitespace excluded, so the
                     // substring below is the last line's text.
                     val lineStartIndex = textLayoutResult.multiParagraph.getLineEnd(lineCount - 2, true)
